The visitor leaves batching half finished. Full batches go to the row builder as they fill, but whatever is left after the last entry stays in the list. Every caller has to remember to push that tail out itself, and none of them can ask how many entries were delivered or in how many flushes.

Nothing stops a batch size below one either. With such a size the batch is never flushed and keeps growing.

The visitor should deliver the tail itself at the end of a load, honouring cancellation, and report what it delivered. It should also refuse a batch size that can never flush.

Today the visitor does two jobs per entry. It feeds the listener and the collected list. It also appends matching, sign- and date-accepted entries to `batch`, and hands that list to `batchSink.appendRows(current, batchTarget)` whenever its size equals `batchSize`, clearing it afterwards. The header comment says a partial batch stays in the list for the caller. So the visitor's contract ends at "some rows delivered, the rest lying around". Each caller has to notice the leftover entries, call the row builder with the same target, and clear the list.

That split is awkward because the visitor already owns everything the final flush needs: the list, the sink, the target and the cancellation signal. A caller that forgets the tail silently loses up to `batchSize - 1` rows at the end of the history. A caller that remembers it duplicates the flush logic, including the rule that the list is reused and must be copied by `appendRows`.

The second weakness is in the flush test itself. It is an equality, `current.size() == batchSize`, and the existing comment admits that `batchSize` must be at least 1. Nothing enforces that. The constructor stores `totalBalance` straight into `batchSize`. With 0 or a negative number, the size after the first add is already 1, never equals the bound, and the list grows for the whole load without a single row reaching the sink.

I want the visitor to own the whole batching lifecycle. I will pull the flush into a private method that calls `appendRows`, clears the list and keeps two running totals: entries handed over and number of flushes. `accept` calls that method when the batch is full, exactly where it flushes today. A new public `finish()` method checks the cancellation signal the same way `accept` does, flushes the tail if the list is not empty, and returns the total number of entries delivered. Two small read accessors, `flushedEntries()` and `flushCount()`, expose the totals for callers that want them without finishing.

I considered a simpler fix: document more loudly that the caller must flush. That leaves the duplication and the silent loss in place. I also considered flushing on every add once a "last entry" hint is known. The visitor never learns which entry is last, since `accept` is called per entry by whatever walks the ledger. An explicit end-of-load call is the only point where the tail is known to be final.

For the batch size, I will reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. Clamping to 1 was the alternative, but that would quietly turn a mistaken configuration into one flush per row. A caller passing 0 today gets no rows flushed by `accept` at all, so no call that relies on those flushes is broken by refusing it. The existing comment at the flush test then becomes a statement that the constructor guarantees the bound.

Cancellation matters for the tail. `accept` throws `OperationCanceledException` before touching any output. `finish()` should behave the same: if the load was cancelled between the last entry and the end, no partial rows should be written to `batchTarget`. So it calls `throwIfCanceled()` first, and only then flushes.

`appendRows` is called inside `accept` today, under its long throws clause. It probably declares some of the same checked exceptions, so I give `finish()` and the private flush method the same throws clause as `accept`. That keeps the call compiling without guessing which subset applies. The totals are updated after `appendRows` returns, so a throwing sink does not count rows it failed to take. The list is cleared only after a successful call, as it is now.

An example: with `batchSize` 50 and 120 entries that pass the filter, sign and date checks, the present code flushes twice at 50 and leaves 20 entries in `batch`. Under the new lines the same two flushes happen during `accept`. `finish()` then flushes the remaining 20 and returns 120, and `flushCount()` reports 3. With 100 such entries, both full batches flush in `accept`. `finish()` finds the list empty, skips `appendRows` and returns 100 with a count of 2. So an empty tail never produces an empty call to the sink.

A second example: constructing the visitor with a batch size of 0 today succeeds, and every entry that passes the filter, sign and date checks piles up in `batch` with no flush. Under the new lines the constructor throws `IllegalArgumentException` with the message "batchSize must be at least 1: 0" before any field is set.

Calling `finish()` twice is harmless. The second call finds the list empty and returns the same total. Callers that still drain the partial batch themselves keep working, as long as they do not also call `finish()`, because `batch` stays public and the visitor does nothing at the end unless asked. Entries rejected by sign or date never reach the batch, so they are not counted. The listener and the `collected` list are untouched by all of this. I will update the header comment and the flush comments so they describe the new ownership.

A test should pin down several things. The tail flush delivers exactly the leftover entries, with the right target. The returned total equals the number of batched entries. An exact multiple of the batch size yields no extra flush. A cancelled signal makes `finish()` throw without calling the sink. A batch size of 0 or -1 is rejected at construction. A sink that throws leaves the totals unchanged and the list intact.

@@ -3,7 +3,9 @@
  * that match the filter, or residual entries shown when no category is selected or "Zamin" is, go
  * to the listener and to the collected list unless AmountFormatter ignores them. Second, entries
  * that match the filter and pass the sign and date checks go into batch. batch is flushed to
- * batchSink every batchSize entries, and a partial batch stays in the list for the caller.
+ * batchSink every batchSize entries, and a partial batch stays in the list until finish hands
+ * it to batchSink at the end of the load. The visitor counts the entries and flushes it has
+ * delivered so the caller can check what reached batchTarget.
  */
 package app.core;
 
@@ -36,6 +38,10 @@
 
     public final ResidualStore listener;
 
+    // Entries handed to batchSink so far, and the number of appendRows calls that carried them.
+    private int flushedTotal;
+    private int flushTotal;
+
     public EntryFilterVisitor(
             CancellationSignal cancellation,
             RenderRequest query,
@@ -46,6 +52,9 @@
             HistoryRowBuilder recentSearches,
             Timeline typeCounts) {
 
+        // The flush test is an equality on the batch size, so a bound below 1 would never flush.
+        if (totalBalance < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + totalBalance);
         this.cancellation = cancellation;
         this.query = query;
         this.listener = listener;
@@ -92,15 +101,45 @@
                 }
                 ArrayList current = this.batch;
                 current.add(e);
-                // The equality test flushes only when size hits batchSize exactly, so batchSize
-                // must be at least 1.
+                // The equality test flushes only when size hits batchSize exactly; the constructor
+                // rejects any batchSize below 1, so a full batch is always reached.
                 if (current.size() == batchSize) {
-                    batchSink.appendRows(current, batchTarget);
-                    // The same list is cleared and reused after each flush, so appendRows must
-                    // copy any rows it keeps.
-                    current.clear();
+                    flushBatch();
                 }
             }
         }
     }
+
+    /**
+     * Hands any partial batch left after the last accept to batchSink, so the caller does not
+     * have to flush the tail itself. A cancelled signal throws OperationCanceledException before
+     * the tail is written. An empty batch causes no appendRows call, so calling this twice is
+     * harmless. Returns the number of entries handed to batchSink over the whole load.
+     */
+    public final int finish() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (cancellation != null) cancellation.throwIfCanceled();
+        if (!batch.isEmpty()) flushBatch();
+        return flushedTotal;
+    }
+
+    /** Entries handed to batchSink so far, counting only appendRows calls that returned. */
+    public final int flushedEntries() {
+        return flushedTotal;
+    }
+
+    /** Number of appendRows calls that returned so far. */
+    public final int flushCount() {
+        return flushTotal;
+    }
+
+    private void flushBatch() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        ArrayList current = this.batch;
+        int size = current.size();
+        batchSink.appendRows(current, batchTarget);
+        // The same list is cleared and reused after each flush, so appendRows must
+        // copy any rows it keeps.
+        current.clear();
+        flushedTotal += size;
+        flushTotal++;
+    }
 }
